The ride tracking tests cover a cancel that goes through and one that fails, but not a rider who opens the cancel question and backs out of it. A slip there could quietly drop a ride that is still on its way. We want this case pinned down: backing out leaves the ride exactly as it was, and its time still runs out normally.

The header of this test class lists what it covers: cancelling through the service, a failed cancel, recreation from saved state, cancelled-status pushes, pushes without minutes, and a second ride arriving while one is stored. Both cancel cases there assume that the rider goes ahead. Tapping cancel opens a question first, though, and the rider can leave it with the back key. Nothing in that list stands for this path, so an app that treated closing the question as a yes could still satisfy every listed case.

I want a separate test for it instead of more steps inside one of the existing cancel cases. A ride that has already been reopened, or a service that is down, would blur what a failure means. Here the only things that happen are one push, one tap on cancelDriveBtn and one cancel() on the question. I find the question as the last shown dialog that has btn_yes, because the ride's own dialog is also among the shown ones. Calling cancel() on it is what the back key leads to, and it spares me relying on the id of a "no" button.

For a push of vehicle 102 with minutes 1, today no test says what should hold once the question is closed. With the new test, the question must no longer be showing, the ride dialog must still be visible, taxiDriveNumber must be "102", taxiDriveMinutes must be "1" and the FAB must be VISIBLE. I also check that no CancelRideDialog is among the activity's fragments, as that dialog probably announces a cancel that went through. An app that cleared the stored ride on the first tap would leave a different number there and fail at once.

Keeping the ride is only half of it, since a question that opened and closed might also have stopped the countdown and left the ride stored for good. That is why I use a one-minute ride: by the header's own account, a 61-second idleFor outlasts it. After that step the number must be "", the FAB GONE and the dialog no longer added. The earlier settle calls advance only two seconds each, so the ride is well inside its minute when the first group of checks runs. Ending this way also leaves no stored ride behind when the test finishes.

The test looks at the app's side only. It does not ask the service whether a cancel request arrived, so a stray request whose answer comes late could slip past; checking that would need a ride requested from the service first, and I prefer to keep this case small. I expect the app to behave this way already, but that still has to be confirmed by running the test. The header's list of cases has to name the new one too, otherwise it would no longer describe the class fully.

@@ -4,8 +4,9 @@
  * TaxiDialog tagged taxi, the fabLayout button and the ride fields in TaxiApp.prefsCache. Frames
  * are paused before each test, so time moves only through idleFor. settle advances two seconds
  * after each push or tap, and a 61-second idleFor lets a one-minute countdown expire. Cases cover
- * cancelling through the service, a failed cancel, recreation from saved state, cancelled-status
- * pushes, pushes without minutes, and a second ride arriving while one is stored.
+ * cancelling through the service, a failed cancel, a cancel that is not confirmed, recreation
+ * from saved state, cancelled-status pushes, pushes without minutes, and a second ride arriving
+ * while one is stored.
  */
 package me.altenor.taxiapp.taxi
 
@@ -153,6 +154,31 @@
     }
 
     @Test
+    fun aCancelThatIsNotConfirmedKeepsTheRide() {
+        signIn()
+        val main = startMain()
+        push("vehicle_number" to "102", "minutes" to "1")
+        val dialog = taxiDialog(main)
+        dialog.requireView().findViewById<View>(R.id.cancelDriveBtn).performClick()
+        settle()
+        // The question is closed as the back key would close it, without pressing yes.
+        val question = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btn_yes) != null }
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertTrue(dialog.isVisible)
+        assertTrue(main.supportFragmentManager.fragments.none { it is CancelRideDialog })
+        assertEquals("102", TaxiApp.prefsCache.taxiDriveNumber)
+        assertEquals("1", TaxiApp.prefsCache.taxiDriveMinutes)
+        assertEquals(View.VISIBLE, fab(main).visibility)
+        // The question did not stop the countdown, so the ride still ends with its minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("", TaxiApp.prefsCache.taxiDriveNumber)
+        assertEquals(View.GONE, fab(main).visibility)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun theSheetIsRecreatedWithItsActivity() {
         signIn()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
